The click history loads further pages silently. While a later page is loading, the screen has nothing to observe, and when that load fails the error is dropped, so the list just seems to stop. Users also cannot tell how much of their history they are looking at.

The view model should publish how many clicks are loaded out of the server total, and whether a later page is loading, has failed, or is no longer needed because everything is there. A refresh should reset this. The list, its loading and error results, and retry by scrolling must stay as they are.

The click history has two kinds of load, and only one of them tells the screen what it is doing. `refresh` posts `Resource.Loading()` to `clickItemsLiveData` before it launches its request, and later posts a success or a failure. `loadNext` increments `page`, launches its request and posts only when the request succeeds. Between the start of a page load and its result, an observer receives nothing at all.

The failure branch of `loadNext` is the worse half. It reads `resultWrapper.apiError` into a local `failure`, never uses that local, and decrements `page` so that a later call asks for the same page again. The comment there states that the failure is deliberately not posted, so that the list already shown stays on screen. That is a good reason to keep the failure out of `clickItemsLiveData`, but it leaves the user with a list that ends for no visible reason.

The missing count comes from the same gap. `total` and the size of `clicks` together say how much of the history is loaded, and `loadNext` already compares them to decide whether to go on. The emitted `Resource.Success` carries only the items, however, so an observer of the list can count what it has but cannot learn what it is missing.

The obvious shortcut is to post `Resource.Loading()` and `Resource.Failure` from `loadNext` into `clickItemsLiveData`. I reject it because that stream describes the whole list. An observer probably swaps the list for a progress view or an error view on those values, which is exactly what the existing comment avoids. The fragment also starts page loads from a scroll listener, so the list would disappear under the user's finger.

So I want a second stream next to the first, `pagingProgressLiveData`, which carries one small value: the number loaded, the total and a state. I put the three into one data class instead of three separate `LiveData` fields, because they change together and an observer should never combine a new count with an old state. The state is an enum with four values: `IDLE`, `LOADING`, `FAILED` and `COMPLETE`. Both types are nested in the view model, since they describe only this list.

I considered carrying the `ApiError` inside the failed state. A footer that says more clicks could not be loaded and offers another attempt needs only the fact of the failure, and a plain enum keeps the consuming `when` simple. If the screen later needs the reason, a field can be added to the progress class then. The unused `failure` local therefore goes away, since nothing would read it.

Take the example in the comment above `loadNext`: the total is 45, 20 items are loaded and `page` is 0. Today a page load sets `page` to 1 and emits nothing until the answer comes. If the request fails, `page` returns to 0 and still nothing is emitted. With the new lines the same sequence publishes 20 of 45 with `LOADING`, and then 20 of 45 with `FAILED`. `page` still returns to 0 and `clickItemsLiveData` is still untouched.

If that request succeeds with 20 more items and the same total, the list emission is the same copy of 40 items as now, and the progress becomes 40 of 45 with `IDLE`. A further page of 5 items gives 45 of 45 with `COMPLETE`. From then on `loadNext` returns null without incrementing `page`, as it does today, and it publishes nothing, so `COMPLETE` stays in place.

The choice between `IDLE` and `COMPLETE` must follow the same rule that decides whether `loadNext` runs. If the two drifted apart, the screen could claim that the history is complete while another page is still requested. I therefore name the comparison `hasNextPage`, defined as `total > clicks.size`. That is the exact negation of the present `total <= clicks.size`, so the set of cases in which a page is requested does not change. If the server total shrinks below the loaded count, both uses agree that nothing is left to load.

`refresh` needs attention in two places. At its start it has just set `total` to 0 and cleared `clicks`, so publishing there gives 0 of 0 with `IDLE`. This also matters when a refresh replaces a page load that is still running: without the reset, `LOADING` would stay up although its request no longer counts. After a non-empty first page it publishes the real count, so a history of 12 clicks that fits on one page reads 12 of 12 with `COMPLETE` at once. For a failed or empty first page I publish nothing more, because `clickItemsLiveData` already reports those cases and 0 of 0 with `IDLE` remains accurate.

Order matters in two ways. Where a page succeeds, I publish the progress after the list, so that an observer of the progress finds the matching items already delivered. The initializer order matters too: the `init` block runs a refresh during construction, so the new field has to be set before it. I declare it directly under `carLinkLiveData`, above that block, and extend the comment on `init`, which otherwise names only `clicks` as the reason for its position. `hasNextPage` has only a getter and no stored value, so its place lower in the class is harmless.

One thing still has to be checked outside this class. A refresh that replaces a running page load probably cancels it, and the cancelled coroutine should simply stop. If the repository turned a cancellation into an ordinary `ResultWrapper.Failure`, the old coroutine could carry on and publish `FAILED` over the fresh state. The existing `page--` would suffer from the same behaviour, so this is not a new assumption, but the new state would make it noticeable.

For existing callers nothing changes. The fragment calls `getClicks` with `PageStatus.NEXT` from its scroll listener and with `PageStatus.REFRESH` elsewhere, and both calls keep their signature and their effect on the list. A footer can use the same `PageStatus.NEXT` call for another attempt after a failure, because `page` has already been restored, so I add no separate retry method. Until the fragment observes the new field, the user sees no difference. I also update the header comment, because it describes what the class publishes.

A test should use a fake repository and record both streams. It should pin the sequence of 20 of 45 for `IDLE`, `LOADING` and `FAILED`, and assert that the failure posts nothing to `clickItemsLiveData`. It should then repeat the page load, check that the repository is asked for page 1 again, and follow the progress to 45 of 45 with `COMPLETE`. Two more cases are worth having: a refresh during a page load, which must go back to 0 of 0 with `IDLE`, and an empty first page, which must still give `ApiError.Empty` on the list while the progress stays at zero.

@@ -3,9 +3,10 @@
  * query and a date range kept in SavedStateHandle, and publishes it through clickItemsLiveData as
  * Loading, Success or Failure. A refresh resets paging and the cached list; it runs at creation,
  * from setQuery and from the date helper's callback. Later page loads append to that list until
- * its size reaches the server total. getClicks is the single entry point and keeps at most one
- * request job alive. Separately, onSourceClick fetches contact details for one car into a one-shot
- * event.
+ * its size reaches the server total. The loaded and total counts, and whether a later page is
+ * loading or has failed, are published through pagingProgressLiveData. getClicks is the single entry
+ * point and keeps at most one request job alive. Separately, onSourceClick fetches contact details
+ * for one car into a one-shot event.
  */
 package com.allera.pro.presentation.cars.click_history
 
@@ -59,6 +60,31 @@
         const val LOADING_REFRESH = "loading_refresh"
     }
 
+    /**
+     * How much of the click history is loaded and what the loading of later pages is doing. While
+     * the first page loads, and after it fails or comes back empty, both counts are zero and the
+     * state is IDLE, because clickItemsLiveData already reports those cases.
+     */
+    data class PagingProgress(
+        val loaded: Int,
+        val total: Int,
+        val state: PagingState
+    )
+
+    enum class PagingState {
+        /** No later page is being loaded and the last page load, if any, did not fail. */
+        IDLE,
+
+        /** A later page is being loaded; the items loaded so far stay valid. */
+        LOADING,
+
+        /** The last page load failed; getClicks with PageStatus.NEXT asks for that page again. */
+        FAILED,
+
+        /** Every click the server reported is loaded, so no further page will be requested. */
+        COMPLETE
+    }
+
     val isSearchActive = MutableLiveData(false)
     val clickItemsLiveData = MutableLiveData<Resource<List<CarItem>>>()
 
@@ -68,6 +94,12 @@
     var isFiltering = false
 
     val carLinkLiveData = SingleLiveEvent<ContactCarInformation>()
+
+    /**
+     * Kept apart from clickItemsLiveData, so that loading or failing to load a later page never
+     * replaces the list already on screen.
+     */
+    val pagingProgressLiveData = MutableLiveData<PagingProgress>()
 
     /**
      * The callback stores both dates in saved state before refreshing, so loadClicks sends the new
@@ -88,8 +120,9 @@
     private var job: Job? = null
 
     /**
-     * This block must stay below clicks and job, because initializers run in declaration order and
-     * refresh clears clicks, which would not yet be set if it were declared later.
+     * This block must stay below clicks, job and pagingProgressLiveData, because initializers run in
+     * declaration order and refresh clears clicks and publishes the paging progress, which would not
+     * yet be set if they were declared later.
      */
     init {
         getClicks(PageStatus.REFRESH)
@@ -164,6 +197,8 @@
         total = 0
         clicks.clear()
         clickItemsLiveData.value = Resource.Loading()
+        // Also clears the LOADING state of a page load that this refresh has replaced.
+        publishProgress(PagingState.IDLE)
         return viewModelScope.launch {
             val resultWrapper = loadClicks()
             if (resultWrapper is ResultWrapper.Success) {
@@ -178,6 +213,7 @@
                     // At this point clicks holds only this page, so emitting data.items matches
                     // the cache.
                     clickItemsLiveData.value = Resource.Success(data.items)
+                    publishPageLoaded()
                 }
             }
             if (resultWrapper is ResultWrapper.Failure) {
@@ -191,8 +227,9 @@
      * For example, with total 45 and 20 items loaded, page goes from 0 to 1 and the result is
      * appended; once clicks reaches 45, further calls return null and getClicks stores no job.
      */
-    private fun loadNext(): Job? = if (total <= clicks.size) null else {
+    private fun loadNext(): Job? = if (!hasNextPage) null else {
         page++
+        publishProgress(PagingState.LOADING)
         viewModelScope.launch {
             val resultWrapper = loadClicks()
             if (resultWrapper is ResultWrapper.Success) {
@@ -202,14 +239,34 @@
                 // A copy is emitted, so observers get a new list rather than the mutable cache
                 // that later pages change.
                 clickItemsLiveData.value = Resource.Success(clicks.toList())
+                publishPageLoaded()
             }
             if (resultWrapper is ResultWrapper.Failure) {
-                val failure = resultWrapper.apiError
                 // Undoing the increment lets the next scroll retry the same page; the failure is
-                // not posted, so the list already shown stays on screen.
+                // posted only as paging progress, so the list already shown stays on screen.
                 page--
-            }
-        }
+                publishProgress(PagingState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * The one rule for whether another page exists; it decides both whether loadNext sends a request
+     * and whether the published state is COMPLETE.
+     */
+    private val hasNextPage: Boolean
+        get() = total > clicks.size
+
+    /**
+     * Called after the new items are emitted, so observers of the progress find the matching list
+     * already delivered.
+     */
+    private fun publishPageLoaded() {
+        publishProgress(if (hasNextPage) PagingState.IDLE else PagingState.COMPLETE)
+    }
+
+    private fun publishProgress(state: PagingState) {
+        pagingProgressLiveData.value = PagingProgress(clicks.size, total, state)
     }
 
     /**
